When a work is picked on the detail screen, this list passes back only the cover image and collect id. The screen that launched the list cannot tell which work the choice came from. The result should also carry the chosen work's id and title, under the "works_id" and "title" keys.

Today a tap in the grid looks up the OrderBean at that position. It starts MyTreasureCaveExtendActivity with works_id, title and type 5 under request code 1041, and then keeps nothing about the item. When the detail screen comes back with RESULT_OK and data, onActivityResult builds a fresh Intent holding only cover_image and collect_id and finishes. The caller learns what was picked, but not from which work. Which work was opened is known only at tap time, through the local item, so that is already lost when the result arrives.

The straightforward fix is to remember the tapped OrderBean in a field and read it back in onActivityResult. I could ask the detail screen to echo works_id and title in its own result, but that screen belongs to another class and other flows probably rely on its current reply. The list already knows which item it opened, so keeping that state here keeps the change local. I store the whole bean rather than a copied id. That way I reuse the same getWorks_id and getWorks_title calls and putExtra overloads already in use, and I do not depend on the id's exact type. The keys are "works_id" and "title", the same ones the detail screen is sent, so both directions use one vocabulary.

The field can be null if the activity was recreated while the detail screen was open. In that case the new extras are left out and the reply is exactly what it is today: cover_image plus collect_id, 0 when missing. A canceled result or a result without data still forwards nothing. A second tap overwrites the field, so the result always belongs to the last work opened. The comment in onActivityResult saying it forwards "only" cover_image and collect_id becomes false and has to be rewritten.

Example: the user taps a work whose works_id is 42 and title is "Dawn". The detail screen returns cover_image "c.png" and collect_id 7. Today the caller gets {cover_image: "c.png", collect_id: 7}. With the change it gets the same two values plus works_id 42 and title "Dawn". A test should pin down both this case and the case where the field is null, where the reply must contain only the two existing extras.

@@ -48,6 +48,10 @@
      * Sent only when type is not 1; mode 1 filters by pattern type "4" instead.
      */
     private long daoId;
+    /**
+     * The work last opened from the grid; its id and title travel back with the detail screen's result.
+     */
+    private OrderBean selectedItem;
 
     @Override
     public int getLayoutId() {
@@ -183,20 +187,26 @@
         intent.putExtra("works_id", item.getWorks_id());
         intent.putExtra("title", item.getWorks_title());
         intent.putExtra("type", 5);
+        selectedItem = item;
         startActivityForResult(intent, 1041);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only cover_image and collect_id (0 when missing) to this screen's caller and
-        // then closes, so a choice made on the detail screen reaches whoever launched this list.
+        // Forwards cover_image and collect_id (0 when missing), plus works_id and title of the
+        // work that was opened when it is still known, to this screen's caller and then closes,
+        // so a choice made on the detail screen reaches whoever launched this list.
         if (requestCode == 1041 && resultCode == RESULT_OK && data != null) {
             String cover = data.getStringExtra("cover_image");
             long collectId = data.getLongExtra("collect_id", 0);
             Intent intent = new Intent();
             intent.putExtra("cover_image", cover);
             intent.putExtra("collect_id", collectId);
+            if (selectedItem != null) {
+                intent.putExtra("works_id", selectedItem.getWorks_id());
+                intent.putExtra("title", selectedItem.getWorks_title());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
